In the in/out wallet list, the step that reports a loaded page to the pull-to-refresh helper is written twice, once for a first page and once for later pages. The end-of-list and empty footers each carry their own copy of the same add-or-remove branching. Each rule should be stated once, so the copies cannot drift apart. What users see must stay exactly the same.

Each response handled in onNext goes down one of two branches. If pageIndex equals the helper's initial page number, the adapter is cleared to the new list, otherwise the list is appended. That difference is real. Both branches then make the same listViewNotifyDataSetChanged call with the same list and the same mKkPullLayout, and only the boolean differs, which simply repeats the outcome of the comparison just made. The footers have a similar shape: refreshFoot and refreshEmpty each compute a condition and then spell out the same choice between addFootView and removeFooterView on recyclerBuild.

None of this misbehaves today. The cost is in maintenance: someone who alters the notification for one kind of page has to remember the other, and someone who alters how a footer is attached has to do it in two methods. The literal true and false also hide the fact that the flag means "this is the initial page". I want that comparison held in a named local, used both to choose the adapter operation and as the flag, with a single notification after the branch. For the footers, one small private method takes the view and whether it should show, leaving each refresh method with only its own condition.

I considered merging refreshFoot and refreshEmpty into one method, since both look at the item count. I decided against it because they depend on different things: the end footer also needs the size of the page just received, while the empty footer needs only the total. Keeping both methods also leaves the place and moment of each call alone.

Take an initial page number of 1 and a page size of 14. A response for page 1 with 9 items currently calls clearTo and then notifies with true; with the new lines isInitPage is true, clearTo runs, and the single notification passes true. Page 2 with 14 items appends and notifies with false both ways. For the footers, 9 items in a non-empty adapter makes the end condition true, so footBottom is added before and after; a full 14 makes it false, so it is removed. An item count of 0 makes the end condition false and the empty one true, so footBottom is removed and footEmpty is added, as now.

The list can still be null at this point, as the guard in the refreshFoot call suggests, and I pass it on to the adapter and the helper just as before rather than slipping in a new rule. The adapter must still be updated before the helper is notified, so the shared call goes after the branch. The activity creates this fragment with a null type, "1" and "2", and none of that is affected. A test should pin the flag for an initial and a later page, the adapter-then-helper order, and both footers for an empty list, a short page and a full one.

@@ -172,13 +172,14 @@
                         } else {
                             list = new ArrayList<>();
                         }
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                        boolean isInitPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                        if (isInitPage) {
                             inOutAdapter.clearTo(list);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mKkPullLayout);
                         } else {
                             inOutAdapter.appendToList(list);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, mKkPullLayout);
                         }
+                        // The helper is told only after the adapter holds the new items.
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isInitPage, list, mKkPullLayout);
                         // The size of this page alone decides whether the end-of-list footer
                         // shows.
                         refreshFoot(list != null ? list.size() : 0);
@@ -200,11 +201,7 @@
      * full page of 14 removes it because more may follow.
      */
     private void refreshFoot(int size) {
-        if (inOutAdapter.getItemCount() > 0 && size < mPullRefreshHelper.getPageSize()) {
-            recyclerBuild.addFootView(footBottom);
-        } else {
-            recyclerBuild.removeFooterView(footBottom);
-        }
+        updateFoot(footBottom, inOutAdapter.getItemCount() > 0 && size < mPullRefreshHelper.getPageSize());
     }
 
     /**
@@ -212,10 +209,17 @@
      * refresh that returns no items.
      */
     private void refreshEmpty() {
-        if (inOutAdapter.getItemCount() == 0) {
-            recyclerBuild.addFootView(footEmpty);
+        updateFoot(footEmpty, inOutAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Adds the given footer to the list when show is true, and removes it otherwise.
+     */
+    private void updateFoot(View foot, boolean show) {
+        if (show) {
+            recyclerBuild.addFootView(foot);
         } else {
-            recyclerBuild.removeFooterView(footEmpty);
+            recyclerBuild.removeFooterView(foot);
         }
     }
 
